The transfer calls pass the typed values to the server untouched. A verification code or order number with a stray leading or trailing space goes out as is. The order number also has to match exactly between the code request and the transfer, so that pairing can break. The transfer amount goes out in whatever form it was typed, such as " 12.5 ", "1E+3" or ".5", rather than as a plain decimal. Both transfer requests should send trimmed order numbers and codes, and a parseable amount should go out as an ordinary decimal string with the same value.

The two transfer methods work as a pair. getMoneyTransferCapacha posts clinicId and orderNum to obtain a verification code. moneyTransfer later posts the same clinicId and orderNum together with capacha and dentistMoney. Every value goes into the parameter map exactly as the caller hands it over. The comment inside moneyTransfer says so outright: the amount is sent exactly as the caller formatted it. The transfer screen supplies orderNum, capacha and sMoney. The code and the amount are probably read straight from text fields the user types into.

That is where the weakness lies. A verification code copied from a message often carries a trailing space or newline. The server compares it against what it issued, so " 4821" or "4821 " is probably rejected even though the user typed the right digits. The order number is the key that ties the code to the transfer. If it is ever passed with surrounding whitespace in one call and not the other, the server sees two different orders. The amount has the same problem in a worse form. " 12.5 ", "+12", ".5", "12." and "1E+3" are all values a person or a formatter can produce. A server parsing a decimal may refuse some of them or read them differently than intended.

The fix belongs in this class, not in each screen. These methods are the single place where the request body for a transfer is assembled. The class comment already states that the order-number pair sent by the two calls must line up. If both methods clean orderNum the same way, that invariant is held in one spot. I add two small private static helpers. One trims a string and keeps null as null. The other normalises the amount. Both sit at the bottom of the class, in the same static style as the request methods.

For the amount I parse with java.math.BigDecimal and send toPlainString(). BigDecimal is the natural choice for money. It keeps exactly the digits given, never rounds through binary floating point, and toPlainString() never produces exponent notation. I considered forcing two decimal places with setScale. That would quietly change "12.345" into "12.35", and deciding on rounding is not this file's job, so I keep the scale as parsed. I also considered dropping commas as grouping separators. In some locales the comma is the decimal mark, so "12,50" would turn into "1250", a hundredfold error. Commas are therefore left alone. A string that does not parse falls back to its trimmed form, which keeps today's behaviour apart from whitespace.

Concrete cases show the difference. With dentistMoney " 12.5 ", the present lines put " 12.5 " into the map. The new lines put "12.5". With "1E+3", the present lines send "1E+3" and the new lines send "1000". ".5" becomes "0.5". "12." becomes "12", because BigDecimal accepts an empty fraction. "12,50" fails to parse and is sent as "12,50", exactly as now. An empty string throws NumberFormatException inside the helper and is sent as "", also as now.

For the code, capacha "4821\n" is sent today with the newline and will now be sent as "4821". An orderNum of " A1001" becomes "A1001" in both getMoneyTransferCapacha and moneyTransfer, so the two requests still carry the same value. It is now the value the server most likely stores.

Null needs care. The helpers return null for null, so the map still receives a null value under the same key, as it does today. Whatever XUtilsHelper does with a null parameter is unchanged. All four keys in moneyTransfer are still always put, so the part of the comment that says so stays true. The part about sending the amount exactly as formatted becomes false and has to be rewritten. The class-level comment also describes what is sent, so it gets a sentence about the trimming and the amount form. The comment in getMoneyTransferCapacha gets a note that the order number is trimmed the same way in both calls.

clinicId, currentPage and pageSize are Integers and need nothing. I leave the two order-listing methods alone, because their parameters are all numeric. The method signatures do not change, so the calls in the transfer and order screens compile and behave as before for well-formed input. The only new import is java.math.BigDecimal, placed ahead of the java.util imports to keep alphabetical order.

A test should pin down several things. The amount helper should map " 12.5 " to "12.5", "1E+3" to "1000" and ".5" to "0.5". It should pass "12,50" and "" through unchanged apart from trimming, and should return null for null. For the request methods, the parameter map built by getMoneyTransferCapacha and by moneyTransfer should contain the identical trimmed orderNum for the same padded input. A capacha with surrounding whitespace should arrive trimmed.

One more point is that negative amounts such as "-5" still parse and are sent as "-5". Refusing them is a validation policy that belongs on the screen or the server, and this change only normalises form. It never alters the numeric value, so no transfer goes out for a different amount than the one entered.

@@ -3,7 +3,9 @@
  * Map and passing it to a new XUtilsHelper POST that is sent at once. moneyTransfer sends a
  * capacha value together with the same clinicId and orderNum keys that getMoneyTransferCapacha
  * sends, so the code obtained through the first call is supplied to the second. No state is kept
- * between calls; the caller passes the ids and code every time.
+ * between calls; the caller passes the ids and code every time. Both transfer calls trim the
+ * order number the same way so the pair still matches, the code is trimmed before it is sent,
+ * and an amount that parses as a decimal is sent in plain decimal form with its value unchanged.
  */
 package com.brameria.kangyedentist.net.request;
 
@@ -13,6 +15,7 @@
 import com.brameria.kangyedentist.net.callback.NetCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,9 +64,9 @@
 			String orderNum ,NetCallBack netCallBack) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The code request is keyed by both clinic and order number, the same pair moneyTransfer
-		// sends later.
+		// sends later; both calls trim the order number identically so the pair stays equal.
 		params.put("clinicId", clinicId);
-		params.put("orderNum", orderNum);
+		params.put("orderNum", trimOrNull(orderNum));
 		String url = "http://203.0.113.10/yayi-dentist/app/transfer/getMoneyTransferCapacha.do";
 		XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url,
 				dialog, netCallBack);
@@ -76,13 +79,13 @@
 	 */
 	public static void moneyTransfer(Dialog dialog, Integer clinicId,
 			String orderNum, String capacha, String dentistMoney, NetCallBack netCallBack) {
-		// dentistMoney is a String, so the amount is sent exactly as the caller formatted it; all
-		// four keys are always put.
+		// dentistMoney is a String; it is trimmed and, when it parses as a decimal, sent in plain
+		// form with the same value (no exponent, no rounding). All four keys are always put.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("clinicId", clinicId);
-		params.put("orderNum", orderNum);
-		params.put("capacha", capacha);
-		params.put("dentistMoney", dentistMoney);
+		params.put("orderNum", trimOrNull(orderNum));
+		params.put("capacha", trimOrNull(capacha));
+		params.put("dentistMoney", normalizeMoney(dentistMoney));
 		
 		String url = "http://203.0.113.10/yayi-dentist/app/transfer/moneyTransfer.do";
 		XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url,
@@ -91,4 +94,27 @@
 		xUtilsHelper.sendRequest();
 	}
 
+	/**
+	 * Trims surrounding whitespace; null stays null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Writes a parseable amount as a plain decimal with the same value and scale; anything that
+	 * does not parse is sent trimmed. null stays null.
+	 */
+	private static String normalizeMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		try {
+			return new BigDecimal(trimmed).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 }
